The feed API tests look at the server almost entirely from one side. Once a test signs in a second user, it has no way to act as the first one again. As a result, a like flag that leaked to every viewer, an ignored gender filter on the home deck, or an album, moment or draft shown to the wrong user would all go unnoticed. The tests should be able to return to an earlier user and check both sides: what the owner sees, what others see, and what stays unchanged for each. Every existing check must remain.

The root of the gap is in signIn. It requests a code, logs in, writes the access token under PREF_ACCESS_TOKEN_AUTH and returns only the user id. The token is never kept anywhere the test can reach, so the next signIn overwrites it and the earlier user is gone for the rest of the test. Every scenario with two users therefore runs in one direction: someone creates content, and someone else looks at it.

That matters most for likes. In the present feed test a viewer likes a video, reads the feed again, and asserts that liked is true and like_count is 1. Suppose the server computed liked as "this video has at least one like". The viewer who just liked it would get true and 1, and the test would pass, although every other user would also see the video as liked.

With a second viewer the same faulty server is caught. After the first like, a fresh user who has liked nothing should get liked false and like_count 1. The faulty server answers true and 1, so the assertFalse on the flag fails while the count is still right. That is the distinction I want the test to pin down: the count belongs to the video, and the flag belongs to the viewer.

I then let the second viewer like the video as well and go back to the first one. The expected values there are liked true and like_count 2. This shows that a later like by someone else neither clears the first viewer's flag nor replaces the first like. It is also the step that needs a way back to an earlier user, because a newly signed-in user can never have a like from before.

For the way back, I keep the token next to the id in a small private User class and have signIn return that. A single function, actAs, stores a token where the app looks for it. signIn calls actAs for the new user, and a test calls it with an earlier user's token. Both paths then write the same preference key in the same way.

The alternative the code suggests is to remember the phone number and log in with it again. That would request a second SMS code for the same phone, and the server may treat that differently from a first request, for instance by limiting repeats. It could also issue a new token, which would add a second thing under test. Restoring the token avoids both questions and costs no extra calls.

This relies on auth using whichever token was stored last. signIn already depends on that, because it stores the token and then calls auth.getMyProfile to learn the new user's id. It also relies on one user's login leaving another user's token valid. That is probably so, since different people use the server at the same time, and the tests would fail clearly if it were not.

Because signIn now returns a User, the places that compare ids have to use the id property. Those are the owner comparisons in the deck test and the author comparison in the feed test. Calls that ignore the result of signIn are not affected. The comment at the top of the file describes how users are switched, so it needs a sentence about returning to an earlier one.

The home deck test has a similar blind spot. It sends gender "0", the game id and the owner's location together, and expects the owner's card first. A separate request with another location expects none of the owner's cards. Nothing asks for the other gender, so a server that ignored the gender filter would pass every present assertion.

With the new request the difference shows. The owner signs in with gender "0", and the viewer asks for gender "1". A server that applies the filter returns a list without the owner, so the none check holds. A server that ignores it can return the owner's fresh card, probably near the top because the first assertion already expects it there, and the check fails.

Two more deck checks follow from the same scenario. The owner posts twice for one game, and the viewer should find exactly one card from that owner in the matching deck, so the replaced card must not linger for others. After switching back, the owner asks with the very same filters and should not find their own card. The existing comment describes the deck as showing other users' cards, so I take this exclusion to be intended. It is the one assertion that rests on that reading.

The deck is now read four times, so I put the request into homeDeck, which always asks for page 1 and adds the filters passed to it. The matching filters are held once in the test, so the viewer and the owner demonstrably send the same request. feedVideo does the same for the feed: it fetches the list each time and picks the video by vod id. It must not reuse an earlier list, because the flag and the count are exactly what changes between reads.

For my page, I prefer a separate test over a longer version of the present one, which ends with the published moment and the draft of a single user. The new test gives the first user an album entry, a draft and a published moment. The second user must start with an empty album, no moments and a null draft, and then adds an album entry and a draft of their own. Back as the first user, the album must hold only the first path, the moments only the published one, and the draft must still be the first user's. That last value is the interesting one, because a latest draft chosen across all users would return the second user's text.

In the feed test I also check that the viewer's own private list is empty. The present assertion only says that the private title is absent from the public feed, which is a different call. I leave out actions on someone else's content, such as deleting another user's album entry, since I would have to guess the error the server gives. Whether an author's own video appears in their feed is equally open, so the like test uses two viewers and never reads the feed as the author.

@@ -3,7 +3,8 @@
  * test signs in new users through signIn, which logs in by SMS code, stores the token and
  * optionally edits the profile, so the authenticated calls that follow act as the latest user. A
  * test typically creates content as one user, then signs in as another to see what the server
- * shows a viewer, including per-viewer flags such as liked.
+ * shows a viewer, including per-viewer flags such as liked. With actAs it can return to an
+ * earlier user and check that side again.
  */
 package privilin.com.peipei.network
 
@@ -42,20 +43,38 @@
         PeipeiServer.start(context.getString(R.string.server_url))
     }
 
-    /** Signs a new user in (the token stored where the app keeps it) and returns the user id. */
-    private fun signIn(profile: Map<String, String> = emptyMap()): Int {
+    /** A user who has signed in: the id others see and the token that acts as this user. */
+    private class User(val id: Int, val token: String)
+
+    /** Signs a new user in (the token stored where the app keeps it) and returns the user. */
+    private fun signIn(profile: Map<String, String> = emptyMap()): User {
         // The prefix 136 plus the counter padded to eight digits: a count of 4242 gives
         // "13600004242".
         val phone = "136" + String.format("%08d", phones.incrementAndGet())
         val open = Network.getPeipeiNonAuthApi()
         val code = open.getSmsCode(phone).blockingGet().data.code
-        SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH",
-                open.login(mapOf("phone" to phone, "code" to code)).blockingGet().data.access_token, context)
+        val token = open.login(mapOf("phone" to phone, "code" to code)).blockingGet().data.access_token
+        actAs(token)
         // Profile fields are written before the id is read, so a test can set the gender or
         // location that the home filter later matches on.
         if (profile.isNotEmpty()) auth.changeProfile(profile).blockingGet()
-        return auth.getMyProfile().blockingGet().data.user_id
-    }
+        return User(auth.getMyProfile().blockingGet().data.user_id, token)
+    }
+
+    /** Stores the token, so the authenticated calls that follow act as the user it belongs to. */
+    private fun actAs(token: String) {
+        SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", token, context)
+    }
+
+    /** The first page of the home deck as the current user sees it under the given filters. */
+    private fun homeDeck(vararg filters: Pair<String, String>) =
+            auth.getHomeGameCards(mapOf("page" to "1", *filters)).blockingGet().data.data
+
+    /**
+     * Fetches the feed anew as the current user and picks the video with this vod id.
+     */
+    private fun feedVideo(vod: String) =
+            auth.getVideoListData(1).blockingGet().data.first { it.vod_id == vod }
 
     /**
      * Posts on platform "1" with a fixed account and nickname; the background path is built from
@@ -81,13 +100,19 @@
         // A second user views the deck, which shows other users' cards.
         signIn()
         // Filters go as strings, lists written in brackets, so game id 12 is sent as "[12]".
-        val deck = auth.getHomeGameCards(mapOf("page" to "1", "gender" to "0", "game_ids" to "[$game]", "locations" to "[北京]"))
-                .blockingGet().data.data
-        assertEquals(owner, deck.first().user_id)
+        val matching = arrayOf("gender" to "0", "game_ids" to "[$game]", "locations" to "[北京]")
+        val deck = homeDeck(*matching)
+        assertEquals(owner.id, deck.first().user_id)
         assertEquals("game_cards/$game.png", deck.first().background_url.substring(50))
-        // With a location the owner did not set, none of the owner's cards appear.
-        assertTrue(auth.getHomeGameCards(mapOf("page" to "1", "locations" to "[上海]")).blockingGet().data.data
-                .none { it.user_id == owner })
+        // The replaced card is gone for viewers too, not only from the owner's list.
+        assertEquals(1, deck.count { it.user_id == owner.id })
+        // With a location or a gender the owner did not set, none of the owner's cards appear.
+        assertTrue(homeDeck("locations" to "[上海]").none { it.user_id == owner.id })
+        assertTrue(homeDeck("gender" to "1").none { it.user_id == owner.id })
+
+        // The owner sends the very same filters, but the deck holds only other users' cards.
+        actAs(owner.token)
+        assertTrue(homeDeck(*matching).none { it.user_id == owner.id })
     }
 
     @Test
@@ -109,12 +134,41 @@
         val feed = auth.getVideoListData(1).blockingGet().data
         assertFalse(feed.any { it.title == "私密" })
         val video = feed.first { it.vod_id == vod }
-        assertEquals(author, video.user_id)
+        assertEquals(author.id, video.user_id)
+        // The viewer's own private list does not pick up the author's private video either.
+        assertTrue(auth.getMyVideo("private", 1).blockingGet().data.data.isEmpty())
         // The feed is fetched again because the earlier list holds the state from before the like.
         auth.postStarVideo("${video.id}").blockingGet()
-        val liked = auth.getVideoListData(1).blockingGet().data.first { it.vod_id == vod }
+        val liked = feedVideo(vod)
         assertTrue(liked.liked)
         assertEquals(1, liked.like_count)
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButIsFlaggedPerViewer() {
+        signIn()
+        val vod = "vod" + phones.incrementAndGet()
+        auth.postVideoWithAt(mapOf("title" to "点赞", "status" to "0", "vod_id" to vod, "cover_image_id" to "c",
+                "cover_url" to "covers/3.png", "viewer_group" to "3"), arrayListOf()).blockingGet()
+
+        val firstViewer = signIn()
+        val untouched = feedVideo(vod)
+        assertFalse(untouched.liked)
+        assertEquals(0, untouched.like_count)
+        auth.postStarVideo("${untouched.id}").blockingGet()
+
+        // The second viewer sees that someone liked the video, but not as a like of their own.
+        signIn()
+        val likedByOther = feedVideo(vod)
+        assertFalse(likedByOther.liked)
+        assertEquals(1, likedByOther.like_count)
+        auth.postStarVideo("${likedByOther.id}").blockingGet()
+
+        // The second like adds to the count and leaves the first viewer's flag in place.
+        actAs(firstViewer.token)
+        val likedByBoth = feedVideo(vod)
+        assertTrue(likedByBoth.liked)
+        assertEquals(2, likedByBoth.like_count)
     }
 
     @Test
@@ -140,6 +194,30 @@
         assertEquals("草稿", auth.latest_draft_moment(1).blockingGet().data.content)
     }
 
+    @Test
+    fun myPageKeepsEachUsersContentApart() {
+        val first = signIn()
+        auth.postImages("avatars/first.png").blockingGet()
+        auth.postMomentWithAt(mapOf("content" to "草稿", "status" to "-1", "viewer_group" to "3"), arrayListOf()).blockingGet()
+        auth.postMomentWithAt(mapOf("content" to "你好", "status" to "0", "viewer_group" to "3",
+                "imgs" to "moments/3.png"), arrayListOf()).blockingGet()
+
+        // Another user starts with an empty page, even though the first user's moment is public.
+        signIn()
+        assertTrue(auth.getMyAlbums().blockingGet().data.isEmpty())
+        assertTrue(auth.getMyMoments(1).blockingGet().data.data.isEmpty())
+        assertNull(auth.latest_draft_moment(1).blockingGet().data)
+        auth.postImages("avatars/second.png").blockingGet()
+        auth.postMomentWithAt(mapOf("content" to "别人的草稿", "status" to "-1", "viewer_group" to "3"), arrayListOf()).blockingGet()
+
+        // The second user's draft is the newer one, so the first user's draft coming back shows
+        // that "latest" is meant per user.
+        actAs(first.token)
+        assertEquals(listOf("avatars/first.png"), auth.getMyAlbums().blockingGet().data.map { it.url.substring(50) })
+        assertEquals(listOf("你好"), auth.getMyMoments(1).blockingGet().data.data.map { it.content })
+        assertEquals("草稿", auth.latest_draft_moment(1).blockingGet().data.content)
+    }
+
     companion object {
         /**
          * Seeded from the clock and shared by this class's tests; it also makes each video's vod
